The weekday picker accepts a day list with a missing label without complaint, and that day can then be ticked but never unticked, leaving an empty entry in the selection. A broken list should be reported clearly, naming the position, and never recorded as a selection.

The constructor stores whatever list it receives without looking at it. The weakness shows up in the click handler, which decides whether a day is selected by asking if clickmap.get(String.valueOf(position)) is null, and then stores list.get(position) as the value. If that label is null, the TreeMap accepts the null value, and the next lookup reads the day as unselected although its key is present.

Take a seven-entry list whose entry at position 2 is null. Today the first tap on that row stores "2" with null and draws the green check. The second tap finds null again, so it stores the same pair and draws the check again; the branch that removes the key is never reached. The activity passes clickmap to serializableMap.setMap, so the null entry probably travels on with the saved selection. With the check in place, construction fails with an IllegalArgumentException saying "Day label at position 2 of 7 is missing". A list of seven real labels passes, and tapping an unselected third row still stores "2" with its label.

Switching the test to containsKey would let the row toggle, but it would still record a day with no name and hide the faulty list. I prefer to fail where the list comes in, because the caller that built it is then on the stack. A null list gets its own message there too, instead of being stored and probably failing later with a bare NullPointerException. An empty list stays acceptable. I loop with get rather than calling indexOf(null), since some List implementations reject a null argument.

The adapter keeps a reference to the caller's list, not a copy, so a label could still vanish after construction. For that case the tap logs an error with the position and returns before touching clickmap or the check; throwing in the middle of a tap seems too harsh for one bad row. Tests should pin down the exception messages for a null list and a null label, normal selection of a labelled day, and a label set to null after construction leaving clickmap unchanged on tap.

@@ -36,6 +36,17 @@
     public TreeMap<String,String> clickmap=new TreeMap<>();
     public AddDayListAdapter(Context context,List<String> list)
     {
+       if(list==null) {
+           throw new IllegalArgumentException("The list of day labels must not be null");
+       }
+       // clickmap treats a null value as unselected, so a day without a label could be ticked
+       // but never unticked.
+       for(int i=0;i<list.size();i++) {
+           if(list.get(i)==null) {
+               throw new IllegalArgumentException("Day label at position "+i+" of "
+                       +list.size()+" is missing");
+           }
+       }
        this.mInflater= LayoutInflater.from(context);
        this.context=context;
         this.list=list;
@@ -88,7 +99,14 @@
                 // row adds "2" with the Wednesday label. If it is already selected, the tap
                 // removes the key and clears the drawable.
                 if(clickmap.get(String.valueOf(position))==null) {
-                    clickmap.put(String.valueOf(position), list.get(position));
+                    String label = list.get(position);
+                    // The caller still owns the list and may have changed it since the constructor
+                    // checked it, so a label that has gone missing is reported and not stored.
+                    if(label==null) {
+                        Log.e("clickmap","Day label at position "+position+" is missing, day not selected");
+                        return;
+                    }
+                    clickmap.put(String.valueOf(position), label);
                     viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             context.getResources().getDrawable(R.mipmap.click_green),null);
                 }
